Reply rows in the comment thread list are inflated without their parent, so the layout params declared on the row layout's root (its height, width and margins) are thrown away and the list applies defaults. The adapter also casts its context to an Activity just to get an inflater, so it crashes with any other context. Rows should keep their declared layout and work with any context.

When getView receives no convertView, it casts getContext() to Activity, takes that activity's layout inflater and calls inflate on R.layout.comment_thread_reply_list_item with a null root. Without a root, the inflater has no parent to build LayoutParams from, so every layout_ attribute on the row's root element is ignored. The ListView then hands the row default params, which means full width and wrap content height. The row layout does not get the appearance its author declared, and nothing in the adapter signals this.

As an example, if the row root declares a fixed height of 72dp and a bottom margin, the current code produces a row that wraps its three TextViews and has no margin. After the fix, the row is inflated against parent with attachToRoot set to false. The params come from the ListView, the 72dp height survives, and the list still attaches the row itself. Passing true is not an option, because an AdapterView refuses addView and would throw.

The Activity cast is the second weakness in the same spot. The adapter is an ArrayAdapter built from a plain Context, and nothing in its contract says that context has to be an Activity. Giving it an application context or a wrapped context would end in a ClassCastException the first time a row is inflated. The only reason for the cast is to reach an inflater, and LayoutInflater.from(getContext()) provides one for any context. The current caller passes the activity itself, so for that caller the inflater is still the activity's themed one and the text binding does not change. Once nothing uses the cast, the android.app.Activity import is dead and I will replace it with android.view.LayoutInflater.

I considered keeping the activity's inflater and only changing the root argument. That would fix the params and leave the crash in place, and the cast would then exist for no reason. The rest of getView stays as it is. The null check on the inflated view, the tagging with ItemViewCache, the cache lookup for recycled rows and the call to dealListItemView are all correct, and recycled rows already carry the params they got when they were first inflated. I will reword the "init views" part of the comments so they describe inflating against the list, and the comment about the tag still holds.

A test should put the adapter behind a real ListView, request position 0 with a null convertView, and check that the returned view's LayoutParams match what the row layout declares rather than the list's defaults. It should also check that the row has no parent yet, which shows it was not attached. A second case should build the adapter with a non-Activity context, such as the application context, and confirm that getView returns a bound row showing userNick, content and replyTime instead of throwing.

@@ -5,8 +5,8 @@
  */
 package com.welnetro.androidbaike.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,14 +42,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// init views
-		Activity activity = (Activity) this.getContext();
 		// The recycled row's tag holds the ItemViewCache set when that row was inflated.
 		View rowView = convertView;
 		
 		ItemViewCache viewCache = null;
 		
 		if (rowView == null) {
-			rowView = activity.getLayoutInflater().inflate(R.layout.comment_thread_reply_list_item, null);
+			// Inflate against the list so the row keeps the layout params declared on its root,
+			// but do not attach it; the list adds the row itself. Any context can inflate rows.
+			LayoutInflater inflater = LayoutInflater.from(this.getContext());
+			rowView = inflater.inflate(R.layout.comment_thread_reply_list_item, parent, false);
 			// The cache is created and tagged only when inflation returned a view, which is why
 			// binding below checks it for null.
 			if (rowView != null)
